The appearance settings screen always opens on the cover image page. A caller that wants to send someone to the head image page has no way to ask for it, so the user lands on the wrong tab and has to find the other one.

Let callers of the screen choose which of the two pages is showing when it opens. The tab strip should agree with the page shown. Opening the screen without a choice must keep starting on the cover page, and so should a choice that matches no page.

Today createIntent takes only a context and returns a bare Intent for ZTAppearanceSettingsActivity. Nothing in that Intent says which page is wanted, and init never asks. It adds the cover fragment and the head fragment to the list, sets the adapter and hands the pager to the tab strip. A new ViewPager starts at position 0, and position 0 is whatever was added first, so the cover page always comes up.

The choice belongs in the Intent, because that is how this screen is already opened. HomeFragment calls createIntent(context), and that form has to keep its signature and result. I therefore add a second form that takes the wanted page as well, builds on the existing one and puts the value in an extra. A static field or a setter on the activity would be worse: the activity does not exist yet when the caller decides, and a static would leak one caller's choice into the next opening.

Callers should not have to pass a bare 0 or 1, so the two positions get names, TAB_COVER and TAB_HEAD. That turns the page order into something other code can depend on, where before it was an internal detail of init. For that reason I also use the names when filling the list: fragment1 goes in at TAB_COVER and fragment2 at TAB_HEAD. The resulting list is the same as today's. The comment on tabTitles should mention the same names, since its entries have to follow that order too.

In init the pager has to have its adapter before I select a page, because the position only means something against the adapter's pages. I make the selection just before setupWithViewPager, so the tab strip is attached to a pager that is already on the right page and takes its selected tab from there. Smooth scrolling is off: the user should see the screen open on the head page, not watch it slide over from the cover.

Take createIntent(context, TAB_HEAD). At present there is no such call, and the nearest thing, createIntent(context), gives position 0 with the tab APP封面图. With the new lines the extra holds 1, the list has two entries, 1 passes the range check, and the screen opens on position 1 with the tab APP形象图. For createIntent(context) the extra is absent, getIntExtra returns TAB_COVER, and selecting 0 on a pager already at 0 leaves the screen as it is now.

A value outside the list, say 5 or -1, falls back to the cover page. Left alone, ViewPager would clamp 5 to the last page, so a wrong number would quietly open the head page, which is not what the default promises. I compare against fragments.size() so the check follows the list itself. I don't throw, because a bad starting page is no reason to deny someone the settings screen. Recreation, for example on rotation, runs init again with the same Intent, but ViewPager restores its own saved position after onCreate, so a page the user has since swiped to should win over the requested one.

GPAppearanceSettingsActivity extends this class and has its own createIntent(Context, String). An int parameter doesn't clash with that. Its intents probably carry no such extra, so it should go on starting at the cover page. I make the extra's key public so that screen can offer the same choice later. One thing to keep in mind is that the new method, called through the subclass name, still targets ZTAppearanceSettingsActivity, exactly as the inherited one-argument form does, so I say so in its comment.

A test should pin down four openings: no choice, TAB_COVER, TAB_HEAD and an out-of-range number. For each it should check the pager's current item and the selected tab position, expecting 0, 0, 1 and 0 for both. It is also worth checking that the one-argument intent carries no extra, since that is what keeps existing callers unaffected.

@@ -37,6 +37,18 @@
 import java.util.List;
 
 public class ZTAppearanceSettingsActivity extends AbstractActivity implements OnRefreshListener {
+	/**
+	 * Page positions. They give the order of the fragment list and of the tab titles, and callers
+	 * pass them to {@link #createIntent(Context, int)}.
+	 */
+	public static final int TAB_COVER = 0;
+	public static final int TAB_HEAD = 1;
+
+	/**
+	 * Int extra holding the page to show first, TAB_COVER when absent.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "initial_tab";
+
 	public long ad_id;
 
 	@BindView(R.id.common_header_back_iv)
@@ -52,6 +64,18 @@
 
 	public static Intent createIntent(Context context) {
 		return new Intent(context, ZTAppearanceSettingsActivity.class);
+	}
+
+	/**
+	 * Opens the screen on the given page. The intent always targets this class, also when the
+	 * method is called through a subclass.
+	 *
+	 * @param initialTab TAB_COVER or TAB_HEAD; any other value opens the cover page
+	 */
+	public static Intent createIntent(Context context, int initialTab) {
+		Intent intent = createIntent(context);
+		intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+		return intent;
 	}
 
 	@Override
@@ -80,12 +104,26 @@
 		// an empty string.
 		fragment1 = ZTAppearanceCoverFragment.newInstance(getPlatformType());
 		fragment2 = ZTAppearanceHeadFragment.newInstance("");
-		fragments.add(fragment1);
-		fragments.add(fragment2);
+		fragments.add(TAB_COVER, fragment1);
+		fragments.add(TAB_HEAD, fragment2);
 		mPagerAdapter = new ZTAppearanceFragmentAdapter(getSupportFragmentManager(), fragments);
 		mViewPager.setAdapter(mPagerAdapter);
+		// Selected before the tabs are attached, so that they start on the same page.
+		mViewPager.setCurrentItem(getRequestedTab(), false);
 		// Tab labels come from ZTAppearanceFragmentAdapter.getPageTitle.
 		mTabLayout.setupWithViewPager(mViewPager);
+	}
+
+	/**
+	 * Returns the page asked for in the intent, or the cover page when none was given or the value
+	 * matches no page.
+	 */
+	private int getRequestedTab() {
+		int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_COVER);
+		if (tab < 0 || tab >= fragments.size()) {
+			return TAB_COVER;
+		}
+		return tab;
 	}
 
 	@Override
@@ -124,7 +162,8 @@
 		private List<MyBaseFragment> fragmentList;
 
 		/**
-		 * Titles match pages by index: entry 0 labels the cover page and entry 1 the head page.
+		 * Titles match pages by index: entry TAB_COVER labels the cover page and entry TAB_HEAD
+		 * the head page.
 		 */
 		final String[] tabTitles = new String[]{"APP封面图", "APP形象图"};
 
